In the recommended-user item view, the code that responds to a click exists twice, word for word: once for the avatar and once for the rest of the item. Anyone changing the analytics event or the way the profile is opened must remember both copies, or the two areas drift apart. Please have that behaviour stated once, and clear out the other redundancy in the class: its own copy of the context and the initialisation step that only forwards to another. Clicks, the event, the opened screen and its "uid" must stay as they are, and existing callers must work unchanged.

setUser stores the user, fills the avatar and nickname views, and then builds two anonymous click listeners, one for avatarRoundedImageView and one for the view itself. Their bodies are identical: log "readuser" through MobclickAgent, create an Intent for UserInfoActivity, put lzUser.getId() under "uid", and start the activity. The comment above them even says that the second has the same effect as the first. Nothing in the code ties the two together, so the sameness is a promise that only a careful reader keeps.

The cause is that the action has no name of its own. It lives inside whichever listener needs it, so the second listener had to repeat it. I want one private method that performs the action and one listener object that calls it, attached to both targets. A third clickable area would then cost one line, and a change to the event or the intent would happen in a single spot.

The obvious shortcut is to drop the avatar listener and let the view-level one catch everything. That rests on the avatar not being clickable for any other reason, which depends on the layout resource and on RoundedImageView, and both would still have to be checked. Keeping both registrations avoids the question: a click on the avatar is consumed there, and a click elsewhere reaches the view, as now. Only the object behind the two registrations becomes shared.

The other tempting move is to register the listener once during construction, since it no longer varies. I decide against it. Today an item without a user has no listener from this class, so tapping it does nothing. With registration in the constructor, a tap before setUser would reach lzUser.getId() on a null field and throw. Registration therefore stays in setUser, between setting the nickname and setting the reason, and I note the reason for that beside the listener field.

Reading the user at click time matters too. The current listeners do not capture the user parameter; they use the lzUser field, and the field comment says so. The shared method does the same. Say setUser is called with a user whose id is 42 and the avatar is tapped: under the present lines one "readuser" event is logged and UserInfoActivity starts with "uid" 42. Under the new lines the avatar's listener calls the shared method, which logs one event and starts the same activity with "uid" 42.

Now let the same item receive a second user with id 77 and tap outside the avatar. At present setUser has replaced both listeners with fresh ones, and the view-level one reads the field and passes 77. Afterwards setUser attaches the same listener object again, and the method reads the field, which now holds the second user, so it also passes 77. The only difference is that each call no longer allocates two listener objects; an item creates one when it is constructed.

Two smaller redundancies belong to the same tidying. The class keeps its own context field, although the constructor hands the very same object to super(context), and a View already offers it through getContext(). The click code has no need of a second copy, so the shared method can ask the view for its context and the field can go. The constructor parameter stays, because the inflater still uses it. Separately, init() does nothing except call initViews(), so the constructor can call initViews() directly, at the same point after addView.

Some comments would become false and have to follow. The header speaks of click listeners in the plural, and so does the comment on lzUser; both should describe one shared listener. The comment in setUser says the avatar has its own listener, which will no longer be accurate, so it should instead explain why the same one is attached in two places. The point about a later setUser call changing which user opens remains true and is worth keeping.

For callers nothing moves. CiyuanRecommendUserView constructs the item with a context and calls setUser with a single user; the constructor and that method keep their signatures, and everything I remove or introduce is private. The expression passed to putExtra is the same as before, so whatever type the id has, the same overload is chosen and the receiving screen gets the same kind of extra.

A test should pin down the behaviour rather than the structure. After setUser, a click on the avatar and a click on the item should each log "readuser" once and start UserInfoActivity with that user's id as "uid". After a second setUser, both should carry the second id. A freshly constructed item that has no user should ignore a click without throwing, which guards against someone later moving the registration into the constructor. Those three cases should hold equally for the present code and the simplified version, which is the right standard for a change that is meant to alter no outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended user as an avatar, a nickname and a reason line. setUser fills the views
- * and stores the user in a field. The click listeners read that field when a click happens.
+ * and stores the user in a field. One click listener, shared by the avatar and the view itself,
+ * reads that field when a click happens.
  * Clicking the avatar or anywhere else on the view logs a "readuser" analytics event and opens
  * UserInfoActivity with the user's id as "uid".
  */
@@ -31,23 +32,27 @@
     private TextView reasonTextView;
     /**
      * Read at click time rather than captured, so a later setUser call changes which user the
-     * existing listeners open.
+     * attached listener opens.
      */
     private LZUser lzUser;
-    private Context context;
+    /**
+     * Shared by the avatar and the view itself. Attached in setUser rather than at construction,
+     * so an item that has no user yet does not react to clicks.
+     */
+    private final OnClickListener openUserInfoListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openUserInfo();
+        }
+    };
 
     public CiyuanRecommenUserItemView(Context context) {
         super(context);
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.recommend_user_item_view, null);
         // The item is inflated with a null parent, so its size comes from these explicit
         // MATCH_PARENT params.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        init();
-    }
-
-    private void init() {
-
         initViews();
     }
 
@@ -65,29 +70,22 @@
         ImageCacheManager.getInstance().getImage(user.getAvatarUrl(), avatarRoundedImageView,
                 R.drawable.postal_bg2, R.drawable.postal_bg2, R.drawable.postal_bg2);
         nicknameTextView.setText(user.getNickName());
-        // The avatar has its own listener, which consumes clicks on it; the view-level listener
-        // below handles the rest of the item with the same effect.
-        avatarRoundedImageView.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "readuser");
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("uid", lzUser.getId());
-                context.startActivity(intent);
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "readuser");
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("uid", lzUser.getId());
-                context.startActivity(intent);
-            }
-        });
+        // Attached to both: the avatar consumes the clicks that land on it, and the view itself
+        // handles the rest of the item.
+        avatarRoundedImageView.setOnClickListener(openUserInfoListener);
+        setOnClickListener(openUserInfoListener);
         reasonTextView.setText(user.getReason());
     }
 
+    /**
+     * Logs the "readuser" event and opens UserInfoActivity for the user set last.
+     */
+    private void openUserInfo() {
+        Context context = getContext();
+        MobclickAgent.onEvent(context, "readuser");
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("uid", lzUser.getId());
+        context.startActivity(intent);
+    }
+
 }
